When the route is revised, the guidance point gallery guesses the new page only from how much the list length changed. That is often wrong. The first list jumps to the last page. A reroute that adds points in front moves the user onto a later point than the one they were reading. A revision that replaces the point on screen with the same count of points leaves the map showing the old point. The gallery should keep the same point in view when it survives the revision. If that point is gone, it should land on the nearest sensible neighbour. The map should be reviewed again only when a different point ends up on screen.

Today `setPoints` hands the new list to the adapter and then corrects the page with one subtraction. The value `move` is `mNumPoints - points.size()` and the new page is `getCurrentItem() - move`, clamped at 0. This is correct when points that have been passed drop off the front of the list and nothing else changes. Many other kinds of revision go through the same arithmetic and give a wrong page.

The first call shows this clearly. `mNumPoints` starts at 0, so with five points and the pager on page 0, `move` is -5 and the requested page is 5. That is past the last page, index 4, and the pager probably clamps it there. A fresh gallery therefore opens on the final point. The activity happens to call `setCurrentItem` straight afterwards, but the gallery should not depend on that.

A reroute that puts points in front breaks it as well. Take five points A to E with the user on page 2, looking at C. The revised list is X, Y, C, D, E, F. `move` is -1, so the gallery moves to page 3 and shows D, even though C is still in the list at index 2. The user is moved off the point they were reading for no reason.

The map has a quieter failure. The code reviews the map directly only when `move > 0` and the page index did not change. Otherwise it relies on `onPageSelected`, and that method skips the review whenever the position equals `mSelectedIndex`. Suppose A, B, C on page 1 is revised to A, B', C. `move` is 0, the page stays 1, `setCurrentItem` calls `onPageSelected(1)`, and that returns early. The page now holds B', but the map still shows B. The same happens whenever the count stays the same while the point at the current index changes.

The root cause is that the gallery tracks a count and never looks at which points are in the list. I want it to keep a copy of the previous list and find where the point on screen went. It has to be a copy. The activity passes its own `mPoints` field, which it may refill in place, and in that case holding a reference would make the old and new lists look identical. That copy replaces `mNumPoints` completely, because the length is just `mPoints.size()`. The field is private, so nothing outside depends on it.

To decide whether two guidance points are the same I can only use what the gallery already reads from them: `getLabel()` and the latitude and longitude from `getPosn()`. Two points match when their labels are equal, with null handled, and their coordinates compare equal. I compare the coordinates with `Double.compare`, which works whether the accessors return floating or integer values. A point whose position is null matches only another point whose position is null.

Routes can pass the same place twice, so a label and position can occur more than once. For that reason the search does not take the first hit. It takes the match closest to the index the old subtraction would have predicted, which is `i - move` for the old point at `i`. This keeps the old guess as a tiebreaker and stops it from deciding on its own.

When the point on screen survives, the answer is its new index. When it does not survive, I walk forward through the old list to the first later point that still exists. I then step back from that point's new index by the number of old points I skipped, so a point that was replaced in place keeps its page. That step back must not land on a point the user had already moved past. So I also find the nearest earlier old point that survives, and the result may go no lower than the page just after it. If no later point survives, I fall back to the old count-difference guess. The result is always clamped into the valid page range.

Here is how this works on the examples. For A, B, C on page 1 becoming A, B', C: B is gone, C is found at 2 after skipping one point, so the step back gives 1. A survives at 0, so the lowest allowed page is 1, and the result is page 1. The map is then reviewed because B' is not B. For A, B, C on page 1 becoming A, C: C is at 1, the step back gives 0, and the floor from A lifts it to 1. The gallery shows C and does not fall back onto A. For the reroute to X, Y, C, D, E, F the gallery stays on page 2, and the map is not reviewed again because C is already on it. The first list takes the no-previous-point case and simply stays on page 0.

The map decision needs to know what the map actually shows, not just which index was last selected. I will record the reviewed point in `updateMap`, after `reviewPoint` or `reviewTurn` returns. To do that I fetch the adapter item once, before the branch, and use it in both branches. The review calls stay exactly as they are now. If a service exception skips the review, the recorded point stays the old one, and the next revision tries again even if the same point is still on screen. `setFocalPoint` still runs after the try block in every case.

While the list is being swapped, the pager may select pages on its own. `notifyDataSetChanged` can clamp the current item, and `setCurrentItem` either reports a change or, through the override, calls `onPageSelected` itself. If those calls reached `updateMap`, the map could review an intermediate page and then review the final one as well. So `setPoints` sets a flag for the length of the swap, inside a try/finally so the flag cannot stay set. `onPageSelected` returns immediately while the flag is set. Once the swap is done, `setPoints` sets `mSelectedIndex` to the chosen page. It calls `updateMap` only if the list is not empty and the point now on that page differs from the last reviewed point. Outside a revision, `onPageSelected` behaves as before, including its guard against repeated selections.

I considered a simpler route: reset `mSelectedIndex` to -1 and let the next selection review the map. That would review the map on every revision, including the common case where the user's point did not move, and it would still not fix the choice of page. Comparing points directly fixes both problems.

Some edge cases. An empty new list gives page 0 and no review, and `updateMap` already does nothing when the adapter count is 0. When points come back later, the reviewed-point comparison starts the review, which the index check alone would have missed. The search is quadratic in the worst case, but guidance lists are short enough that this does not matter. `mActiveIndex` is left alone, because the activity sets it separately. The comments on the class, the removed field and `setPoints` need updating so they describe matching by point rather than by length.

A test should check the chosen page for the cases above. Those are the first list, points dropping off the front, points added in front, a point replaced in place, a point removed after an earlier survivor, and a repeated place. It should also check that the map is reviewed exactly when the point on screen changes and not when it stays the same.

@@ -4,8 +4,9 @@
  * is not direct, turns on the active route. Page changes arrive at onPageSelected, which calls
  * updateMap only when the selected index really changes; setCurrentItem calls it itself when the
  * item stays the same, because the pager reports no selection then. updateMap shows either a plain
- * place or a turn on the map and then offsets the map's focal point. setPoints shifts the current
- * page when a revised route has a different length.
+ * place or a turn on the map and then offsets the map's focal point. setPoints keeps the point that
+ * was on screen selected when a revised route moves it, and reviews the map only when a different
+ * point ends up on screen.
  */
 package com.garmin.android.apps.outdoor.nav;
 
@@ -26,6 +27,7 @@
 import com.garmin.android.gal.service.ServiceManager;
 import com.garmin.android.gal.widget.StaticMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidancePointGallery extends ViewPager implements ViewPager.OnPageChangeListener {
@@ -44,10 +46,20 @@
      */
     private int mSelectedIndex = -1;
     /**
-     * Length of the previous point list, which setPoints compares with the new list to shift the
-     * current page.
-     */
-    private int mNumPoints;
+     * Copy of the previous point list, which setPoints compares with the new list to find the
+     * point that was on screen. A copy is kept because callers may refill their own list in place.
+     */
+    private List<GuidancePoint> mPoints = new ArrayList<GuidancePoint>();
+    /**
+     * The point the map was last told to review, so a revision that leaves the same point on
+     * screen does not review it again, while one that puts a different point there does.
+     */
+    private GuidancePoint mReviewedPoint;
+    /**
+     * Set while setPoints swaps the list; page selections made by the pager meanwhile do not touch
+     * the map, because setPoints decides afterwards whether the map needs a review.
+     */
+    private boolean mRevisingPoints;
     /**
      * The display flags are kept here as well, so values set before onCreate are passed to the
      * adapter when it is built.
@@ -126,24 +138,104 @@
     }
 
     public void setPoints(List<GuidancePoint> points) {
-        mAdapter.setPoints(points);
-        mAdapter.notifyDataSetChanged();
-
-        // Correct for revised route
-        int move = mNumPoints - points.size();
-        int item = getCurrentItem();
-        int newItem = item - move;
-        if(newItem < 0) {
-            newItem = 0;
-        }
-        setCurrentItem(newItem);
-        // If points were removed but the page index stayed the same (for example, clamped at 0),
-        // onPageSelected sees an unchanged index and skips the map, yet a different point now sits
-        // there, so the map is updated directly.
-        if(move > 0 && newItem == item) {
+        // Correct for revised route: the page is worked out while the old list still describes
+        // what is on screen.
+        int newItem = findRevisedItem(points, getCurrentItem());
+
+        mRevisingPoints = true;
+        try {
+            mAdapter.setPoints(points);
+            mAdapter.notifyDataSetChanged();
+            mPoints = new ArrayList<GuidancePoint>(points);
+            setCurrentItem(newItem);
+        } finally {
+            mRevisingPoints = false;
+        }
+
+        mSelectedIndex = newItem;
+        // The map is reviewed only when the point now on screen is not the one it already shows,
+        // whether or not the page index changed.
+        if (!points.isEmpty() && !isSamePoint(points.get(newItem), mReviewedPoint)) {
             updateMap(newItem);
         }
-        mNumPoints = points.size();
+    }
+
+    /**
+     * Finds the page in the new list for the point shown at oldItem in the previous list. If that
+     * point survives, its new index is used. Otherwise the first later point that survives is
+     * found and the page steps back by the points skipped, but never onto or before the nearest
+     * earlier point that survives. With no later survivor the page follows the change in length.
+     * Example: A, B, C on page 1 revised to A, B', C stays on page 1; revised to A, C it shows C.
+     */
+    private int findRevisedItem(List<GuidancePoint> newPoints, int oldItem) {
+        int count = newPoints.size();
+        if (count == 0) {
+            return 0;
+        }
+        int oldCount = mPoints.size();
+        if (oldItem < 0 || oldItem >= oldCount) {
+            // Nothing was shown before (for example the first list), so the page only has to be valid
+            return Math.max(0, Math.min(oldItem, count - 1));
+        }
+        int move = oldCount - count;
+
+        // The nearest earlier point that survives sets the lowest page the result may take, so the
+        // gallery does not step back onto a point the user had already moved past
+        int lowest = 0;
+        for (int i = oldItem - 1; i >= 0; i--) {
+            int found = indexOfPoint(newPoints, mPoints.get(i), i - move);
+            if (found >= 0) {
+                lowest = found + 1;
+                break;
+            }
+        }
+
+        for (int i = oldItem; i < oldCount; i++) {
+            int found = indexOfPoint(newPoints, mPoints.get(i), i - move);
+            if (found >= 0) {
+                int skipped = i - oldItem;
+                return Math.min(found, Math.max(found - skipped, lowest));
+            }
+        }
+
+        // Neither the shown point nor any after it survives; follow the change in length
+        int newItem = Math.max(oldItem - move, lowest);
+        return Math.max(0, Math.min(newItem, count - 1));
+    }
+
+    /**
+     * Returns the index of the point in the list, or -1. When the same place occurs more than once,
+     * the match closest to the expected index is taken.
+     */
+    private static int indexOfPoint(List<GuidancePoint> points, GuidancePoint point, int expected) {
+        int best = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (isSamePoint(points.get(i), point)
+                    && (best < 0 || Math.abs(i - expected) < Math.abs(best - expected))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Two guidance points are the same when their labels and coordinates are equal.
+     */
+    private static boolean isSamePoint(GuidancePoint a, GuidancePoint b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getLabel() == null ? b.getLabel() != null : !a.getLabel().equals(b.getLabel())) {
+            return false;
+        }
+        if (a.getPosn() == null || b.getPosn() == null) {
+            return a.getPosn() == b.getPosn();
+        }
+        return Double.compare(a.getPosn().getLatitude(), b.getPosn().getLatitude()) == 0
+                && Double.compare(a.getPosn().getLongitude(), b.getPosn().getLongitude()) == 0;
     }
 
     @Override
@@ -168,6 +260,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While setPoints revises the list the pager may pass through other pages; setPoints
+        // settles the selection and the map itself once the new page is known.
+        if (mRevisingPoints) {
+            return;
+        }
         // Selecting the page that is already selected does not review the map again.
         if (position != mSelectedIndex) {
             mSelectedIndex = position;
@@ -187,17 +284,20 @@
                 // During track navigation or direct routing the point is wrapped as a Place with
                 // its label and coordinates and reviewed as a place; during other route navigation
                 // it is reviewed as a turn.
+                GuidancePoint point = (GuidancePoint) mAdapter.getItem(position);
                 if (ServiceManager.getService().isTrackNavigating()
                         || routeActivity == RouteSettings.RouteActivity.RTE_ACTIVITY_DIRECT) {
-                    GuidancePoint point = (GuidancePoint) mAdapter.getItem(position);
                     Place place = new SearchResult();
                     place.setName(point.getLabel());
                     place.setLatitude(point.getPosn().getLatitude());
                     place.setLongitude(point.getPosn().getLongitude());
                     mMap.reviewPoint(place);
                 } else {
-                    mMap.reviewTurn((GuidancePoint) mAdapter.getItem(position));
+                    mMap.reviewTurn(point);
                 }
+                // Remembered only once the review went through, so a failed one is tried again at
+                // the next revision even if the same point stays on screen.
+                mReviewedPoint = point;
 
             } catch (RemoteException e) {
                 // Ignore, don't have service connection
